When the tax declaration import screen runs inside onboarding, closing it ends the whole onboarding activity, but the fragment does not apply this to the system back button or gesture. System back should have the same result there, so that both ways out match. Outside onboarding, system back must keep working as it does now.

onBackButtonPressed holds the rule for leaving this screen: if the hosting activity is OnBoardingActivity it calls finish, otherwise it calls navigateBack. The system back button and gesture do not reach that function from here, because onViewCreated only calls super and loadTaxDeclarations. System back therefore gets whatever handling the activity or navigation host provides, which is probably a pop of the back stack rather than the end of onboarding.

I want to register an OnBackPressedCallback on the activity's onBackPressedDispatcher and have it call onBackButtonPressed, so the finish rule stays in one place. Registering it everywhere would be simpler, but elsewhere the function ends in navigateBack. If navigateBack itself goes through the dispatcher, an enabled callback would call itself again without end. Registering only when the activity is an OnBoardingActivity avoids that risk and leaves default back handling alone in every other host.

Tying the callback to viewLifecycleOwner matters because onViewCreated runs again whenever the view is recreated. With that owner, the callback is removed when the view is destroyed, so callbacks do not pile up and none outlives the screen. I register after super.onViewCreated. Two things still have to be checked: that OnBoardingActivity does not override back handling in a way that bypasses the dispatcher, and that the base fragment has no competing callback.

Take a user in OnBoardingActivity who swipes back. Under the present lines the gesture never reaches onBackButtonPressed from this fragment; under the new lines it does, and activity?.finish() runs. With any other activity as host, registerSystemBackHandling returns at its first check, so the same swipe is handled as it is now. A test should pin down both cases: back finishes OnBoardingActivity, and in another host the fragment adds no callback.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -68,6 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadTaxDeclarations()
+        registerSystemBackHandling()
     }
 
     private fun onBackButtonPressed() {
@@ -77,6 +79,22 @@
         else navigateBack()
     }
 
+    /**
+     * Makes the system back button or gesture close the screen like onBackButtonPressed does
+     * inside OnBoardingActivity. Elsewhere the default back handling stays in place.
+     */
+    private fun registerSystemBackHandling() {
+        if (activity !is OnBoardingActivity) return
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onBackButtonPressed()
+                }
+            }
+        )
+    }
+
     private fun sendTaxDeclaration(taxDeclaration: TaxCase) {
         viewModel.onTaxDeclarationSelected(taxDeclaration)
     }
